The face-pay capture screen uploads whichever frame happens to complete the required run of matched detections. If the customer blinks, moves or drifts towards the edge at that moment, a poor picture goes to payment confirmation, even though clearer frames of the same face have just been analysed and thrown away. Pick the clearest of the qualifying frames instead, judged by detector confidence, sharpness and how much of the face is in view. It should need no more detections than today, still make only one upload per tracked face, and not leave unused pictures in memory.

What decides the uploaded picture today is a counter. The worker stores 0 in `faceCounts` the first time it sees an id, increments on each later match, and calls `ImageUtils.cropFace` only when the incremented value is exactly 5 and `faceBitmap` is null. That is the sixth qualifying detection. The five before it serve only as proof that the face is stable, and their pixels are never considered.

That makes the picture a matter of luck. Nothing in the condition looks at the frame itself, so a sixth frame smeared by a head turn is treated like a crisp one. The same line also has no second chance: if `cropFace` returns null on that frame, the next value for the id is 6, the equality fails, and that id produces nothing more.

The information needed for a better choice is already at hand. Each pass has the full-size frame, the face result with its confidence, and `getFaceRect`. I only need to take a crop on each of the six detections, give it a score, and carry the best one forward to the point where the upload happens now.

For the score I multiply three factors: the detector's confidence, the share of the face box that lies inside the frame, and a sharpness figure. A product suits this because the factors have different scales and I only ever compare crops of one face within one run, so no weights or absolute thresholds have to be invented. I leave out a minimum score for the same reason: a fixed cut-off would behave differently from one camera to the next and could keep a customer waiting with no upload at all.

Sharpness is the mean brightness difference between a pixel and its right and lower neighbours, sampled every fourth pixel in both directions. Motion blur and missed focus flatten exactly those differences. I measure it on the crop and not on the small bitmap given to the detector, because the reduction drops most of the fine detail that separates a slightly blurred face from a clear one. It is not a perfect measure, since noise and brighter exposure raise it too, but those should vary little across six neighbouring frames.

Take six detections of one face, all with confidence 0.52 and fully in view, where the third has sharpness 9 and the sixth, caught mid-turn, has 3. The present lines crop the sixth and nothing else. With scoring, the third gets 0.52 × 1 × 9 = 4.68 and the sixth 0.52 × 1 × 3 = 1.56, so the third is what gets uploaded, at the same moment as before.

The visible share handles a face drifting out of the picture. A box from (-32, 267) to (112, 411) in an upright 720 by 1280 frame is 144 wide, of which 112 is inside, so its factor is about 0.78. A box from (328, 267) to (472, 411) keeps 1. The box is in rotated coordinates, so I derive the frame size from the rotated bitmap and its scale factors. At 90 or 270 degrees this gives the preview sides swapped, which is what the box needs.

I considered waiting for a good frame instead, by stretching the run until a crop is clear enough. That would delay payment in dim rooms and interact with the tip and the timeout. Choosing among frames that must be analysed anyway costs no waiting. The price is up to five additional crops and measurements per face, which should be small next to encoding and decoding a full frame as JPEG on every pass.

The counting rules have to survive intact. The count is still 0 on first sighting, is still stored only up to 5, and still comes out as 6 on every later match, so a tracked id reaches the upload point once. I deliberately do not restart collection for the same id after a failed upload: that would resend a payment request over and over for as long as the customer stands there.

While an earlier crop is pending, meaning `faceBitmap` is non-null, nothing is collected. I read that condition once per frame into a local. Otherwise the main thread could clear the field between the decision to collect and the decision to submit, and the sixth frame would slip through without ever being offered. If the pending crop clears in the middle of a run, the remaining frames compete among themselves, and the sixth is always among them.

A kept crop must never cross from one person to another. The place where `nextFaceId` advances is precisely where no earlier face matched, so that is where I drop whatever the previous face left behind. An id can only continue from the last face, so from then on the kept crop belongs to the face being counted. On equal scores the later crop wins, which stays closest to the present habit of using the last frame.

Memory needs some care, since up to six crops now exist where there was one. A losing crop is recycled as soon as it is compared, and a replaced one when it is beaten, so at most one is kept between frames. The winner moves into `faceBitmap` and the field is emptied, after which the main-thread work proceeds as now: it joins `faceBitmaps`, is shown and is uploaded. On destroy I wait for any running worker before releasing the kept crop, because a worker could still be reading it.

One assumption needs checking: `cropFace` probably only reads the face result it receives. It now runs on every qualifying detection instead of one, so if it altered the midpoint, matching against the next frame could suffer. Callers are unaffected: `FacePayStepTwoFragment` just targets this activity by class in an intent.

A test should feed six matched detections with a known clear one in the middle and expect that crop to be uploaded, exactly once. It should also cover a crop that comes back null on the sixth detection after good earlier ones, a face lost after three detections and followed by a different one, whose upload must not show the first face, and continued matches after the upload, which must not produce another. The sharpness measure can be pinned separately: a flat bitmap gives 0, and a blurred copy of a picture gives less than the picture itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-pay capture screen: it opens a camera on the surface view and hands preview frames,
- * one at a time, to a background DetectThread. Once the same face has been matched across enough
- * detections, the thread crops it from the full frame, shows it, and uploads it as Base64 with the
+ * one at a time, to a background DetectThread. The thread crops a tracked face from each full frame
+ * and keeps the best crop. Once the same face has been matched across enough detections, that crop
+ * is shown and uploaded as Base64 with the
  * amount and user id taken from the launching Intent. The detecting flag lets only one frame be
  * analysed at a time, and the main-thread Handler clears it after each frame. Elapsed time since
  * the first analysed frame drives a no-face tip after 5 seconds and a timeout dialog after 20
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
@@ -67,6 +69,15 @@
 
     public static final String TAG = FaceDetectActivity.class.getSimpleName();
 
+    /**
+     * Matches a face needs after its first sighting before its best crop is uploaded.
+     */
+    private static final int REQUIRED_MATCHES = 5;
+    /**
+     * Distance in pixels between the points sampled when the sharpness of a crop is measured.
+     */
+    private static final int SHARPNESS_STEP = 4;
+
     private SurfaceView surfaceView;
     private ImageView bitmapView;
     private TextView noFaceTip;
@@ -134,11 +145,18 @@
     private FaceResult[] faceResults;
     private FaceResult[] lastFaceResults;
     /**
-     * Count of matched detections per face id, capped at 5. The first sighting stores 0, so the
-     * crop happens on the sixth qualifying detection; after that the id yields 6 each time and
-     * never crops again.
+     * Count of matched detections per face id, capped at REQUIRED_MATCHES. The first sighting
+     * stores 0, so the best crop is uploaded on the sixth qualifying detection; after that the id
+     * yields 6 each time and never crops again.
      */
     private final HashMap<Integer, Integer> faceCounts = new HashMap<>();
+
+    /**
+     * Best crop so far of the face being counted, with its score. Only the worker thread touches
+     * them while it runs; the crop moves to faceBitmap when it is uploaded.
+     */
+    private Bitmap bestShot;
+    private float bestShotScore;
 
     /**
      * Crops that have been shown; clearFaceBitmaps recycles and empties it.
@@ -190,6 +208,9 @@
         super.onDestroy();
         // Recycles the stored crops once the screen is gone.
         clearFaceBitmaps();
+        // A worker that is still running may be comparing crops, so it has to end first.
+        stopDetectThread();
+        discardBestShot();
     }
 
     @Override
@@ -466,6 +487,17 @@
     }
 
     /**
+     * Recycles the crop kept for the current face, if there is one. It must not be called from the
+     * main thread while a worker is running.
+     */
+    private void discardBestShot() {
+        if (bestShot != null) {
+            bestShot.recycle();
+            bestShot = null;
+        }
+    }
+
+    /**
      * Tagged with HTTP_UPLOAD_IMAGE so that the response comes back through onRequestSucceeded.
      */
     private void uploadFaceImage(String faceBase64) {
@@ -564,6 +596,85 @@
 
         public void setFrameData(byte[] data) {
             frameData = data;
+        }
+
+        /**
+         * Crops the face from this frame and keeps the crop if it scores at least as well as the
+         * best one so far; the loser is recycled at once.
+         */
+        private void collectShot(FaceResult face, Bitmap frame, int orientation, float score) {
+            Bitmap shot = ImageUtils.cropFace(face, frame, orientation);
+            if (shot == null) {
+                return;
+            }
+
+            score *= measureSharpness(shot);
+            if (bestShot != null && score < bestShotScore) {
+                shot.recycle();
+                return;
+            }
+
+            discardBestShot();
+            bestShot = shot;
+            bestShotScore = score;
+        }
+
+        /**
+         * Hands the best crop over as the pending one, then shows and uploads it.
+         */
+        private void submitBestShot() {
+            faceBitmap = bestShot;
+            bestShot = null;
+
+            // The list, the views and the upload request are all touched on the main thread.
+            handler.post(() -> {
+                faceBitmaps.add(faceBitmap);
+
+                noFaceTip.setVisibility(View.GONE);
+                Log.d("FaceDetect", "检测到人脸 " + " facesCount:" + String.valueOf(faceCounts));
+                bitmapView.setImageBitmap(faceBitmap);
+                uploadFaceImage(ImageUtils.encodeBitmapToBase64(faceBitmap));
+            });
+        }
+
+        /**
+         * Share of the face box that lies inside the upright frame, from 0 to 1.
+         */
+        private float visibleShare(Rect box, int frameWidth, int frameHeight) {
+            Rect visible = new Rect(box);
+            if (!visible.intersect(0, 0, frameWidth, frameHeight)) {
+                return 0;
+            }
+            return (float)(visible.width() * visible.height()) / (box.width() * box.height());
+        }
+
+        /**
+         * Mean brightness difference between sampled pixels and their right and lower neighbours.
+         * Motion blur and missed focus flatten these differences, so a higher value is sharper.
+         */
+        private float measureSharpness(Bitmap shot) {
+            int width = shot.getWidth();
+            int height = shot.getHeight();
+            int[] row = new int[width];
+            int[] nextRow = new int[width];
+            long total = 0;
+            int samples = 0;
+
+            for (int y = 0; y + 1 < height; y += SHARPNESS_STEP) {
+                shot.getPixels(row, 0, width, 0, y, width, 1);
+                shot.getPixels(nextRow, 0, width, 0, y + 1, width, 1);
+                for (int x = 0; x + 1 < width; x += SHARPNESS_STEP) {
+                    int brightness = brightnessOf(row[x]);
+                    total += Math.abs(brightness - brightnessOf(row[x + 1]));
+                    total += Math.abs(brightness - brightnessOf(nextRow[x]));
+                    samples++;
+                }
+            }
+            return samples == 0 ? 0 : (float)total / samples;
+        }
+
+        private int brightnessOf(int color) {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
         }
 
         @Override
@@ -632,6 +743,10 @@
                     scaleY = (float)previewWidth / faceDetectSize;
                     break;
             }
+
+            // Size of the rotated frame in preview pixels, the space the face box is expressed in.
+            int uprightWidth = Math.round(bmp.getWidth() * scaleX);
+            int uprightHeight = Math.round(bmp.getHeight() * scaleY);
 
             // Rebuilt for each frame because rotation can change the bitmap's width and height.
             faceDetector = new FaceDetector(bmp.getWidth(), bmp.getHeight(), 1);
@@ -690,6 +805,8 @@
                         // A new id is used up only when no earlier face matched.
                         if (id == nextFaceId) {
                             nextFaceId++;
+                            // Whatever was kept belongs to an earlier face.
+                            discardBestShot();
                         }
 
                         faceResults[i1].setFace(id, mid, eyesDistance, confidence, pose, System.currentTimeMillis());
@@ -697,35 +814,26 @@
                         // Copied into the last-face slot so the next frame can match against it.
                         lastFaceResults[i1].setFace(faceResults[i1].getId(), faceResults[i1].getMidEye(), faceResults[i1].eyesDistance(), faceResults[i1].getConfidence(), faceResults[i1].getPose(), faceResults[i1].getTime());
 
-                        if (faceCounts.get(id) == null) { // 判断人脸是否已经存在
-                            faceCounts.put(id, 0);
-                        } else {
-                            int _count = faceCounts.get(id);
-
-                            _count++;
-                            if (_count <= 5) {
-                                faceCounts.put(id, _count);
+                        // Read once, because the main thread may clear the pending crop while this
+                        // frame is being handled.
+                        boolean uploadPending = faceBitmap != null;
+
+                        Integer matches = faceCounts.get(id); // 判断人脸是否已经存在
+                        int count = matches == null ? 0 : matches + 1;
+                        if (count <= REQUIRED_MATCHES) {
+                            faceCounts.put(id, count);
+
+                            // Crops are taken from the full-resolution frame, and only while no
+                            // other crop is pending.
+                            if (!uploadPending) {
+                                float score = confidence * visibleShare(getFaceRect, uprightWidth, uprightHeight);
+                                collectShot(faceResults[i1], fullimage, orientation, score);
                             }
-
-                            final int count = _count;
-                            // The crop is taken from the full-resolution frame, and only while no
-                            // other crop is pending.
-                            if (count == 5 && faceBitmap == null) { // 每个人脸识别次数达到5帧, 生成人脸
-                                faceBitmap = ImageUtils.cropFace(faceResults[i1], fullimage, orientation);
-
-                                if (faceBitmap != null) {
-                                    // The list, the views and the upload request are all touched
-                                    // on the main thread.
-                                    handler.post(() -> {
-                                        faceBitmaps.add(faceBitmap);
-
-                                        noFaceTip.setVisibility(View.GONE);
-                                        Log.d("FaceDetect", "检测到人脸 " + " facesCount:" + String.valueOf(faceCounts));
-                                        bitmapView.setImageBitmap(faceBitmap);
-                                        uploadFaceImage(ImageUtils.encodeBitmapToBase64(faceBitmap));
-                                    });
-                                }
-                            }
+                        }
+
+                        // 每个人脸识别次数达到5帧, 上传其中最清晰的人脸
+                        if (count == REQUIRED_MATCHES && !uploadPending && bestShot != null) {
+                            submitBestShot();
                         }
                     }
                 }
